The tests share a process-wide event data store, so data points planted by one test (for example by the fillBundle test) stay in it and reach events logged by later tests. Results then depend on test order. Each test should start from an empty store, and that should be checked.

`EventDataStore.INSTANCE` is a singleton, and the tracker comes from `AnalyticsProvider.Companion.getTracker()`, which is probably a single shared instance too. Under Robolectric, that static state most likely survives from one test method to the next in the same run. `clientRuns` resets nothing. It only looks up `FirebaseAnalytics` and the visitor id. So anything a test leaves in the store's per-source map is still there for the next test. `fillBundleWritesTextOverwritesAndKeepsNulls` plants `count`, `missing` and `route` for `NORDALIA_ANALYTICS`. `dataPointsMergePerSourceAndReachThatSourcesEvents` adds `city` and `seats` for `GOOGLE_ANALYTICS`. Neither cleans up.

Today no assertion fails because of this, but the shared state is still a real problem. If the fillBundle test runs first, the later "book" event sent to the tracker server carries `route` = "old" and `count` = "3". The merge test only checks that `city` is absent, so the leak goes unnoticed. If the order is reversed, the same event carries nothing extra. The outcome of the merge test's "merges rather than replaces" claim also rests on what the Google map held before, which the test never controls.

One fix is to undo each test's planting in an @After. The fillBundle test itself suggests this, since it writes into `getEventData()` directly. But that only covers the tests that remember to clean up. Clearing `EventDataStore.INSTANCE.getEventData()` in the existing `@Before` is simpler and covers every test, including future ones. The same test already calls `put` on that map, so it is mutable, and `clear()` is safe to call on it.

To pin the isolation down, the merge test gets sharper checks. The "book" event at the tracker server must have neither `route` nor `count`, and the Google params for "book" must not contain `route`. With the store cleared, the Nordalia side of "book" gets no planted points. The Google side gets only `city` and `seats`. So these checks hold in any test order, and the tracker-server ones would fail if the clearing were ever dropped and the fillBundle test ran first. No existing assertion changes.

@@ -45,6 +45,9 @@
         // The visitor id selects this client's events and properties at the StandIns tracker
         // server.
         visitorId = ClientProbe.visitorId();
+        // The store is a process-wide singleton, so data points left by an earlier test would
+        // otherwise reach this test's events. Every test starts from an empty store.
+        EventDataStore.INSTANCE.getEventData().clear();
     }
 
     private void useSources(AnalyticsSource... sources) {
@@ -112,6 +115,11 @@
         // The data points were added for Google only, so the event sent to the tracker server has
         // no city.
         assertFalse(StandIns.tracker().lastEvent(visitorId, "book").has("city"));
+        // The store starts empty, so points planted for NORDALIA_ANALYTICS by other tests never
+        // reach this event, whichever order the tests run in.
+        assertFalse(StandIns.tracker().lastEvent(visitorId, "book").has("route"));
+        assertFalse(StandIns.tracker().lastEvent(visitorId, "book").has("count"));
+        assertFalse(googleParams("book").containsKey("route"));
     }
 
     @Test
